In YqpChannelSortItemForCashBackView the state of a sort bar entry is a bare integer from 0 to 11, and only three of those values are explained where the field is declared. What each number means for the icons, the title colours, the current sort code and the code a tap requests is spread over separate branches that have to agree. Make the states readable by name and let each one say in a single place which codes it stands for, so a new item type can be added safely. Icons, titles, selection and every returned code must stay exactly as they are.

The state of one entry in the sort bar lives in an int called sortState. It starts at 1, and the comment above it explains 1, 2 and 3 as default, ascending and descending. The code goes on to use 0 and 4 through 11 as well, and nothing at the declaration says so. To learn what 8 means I have to read setData, updateIcons, getNextSortCode and codeForState and put the answer together myself.

The numbers are awkward because four decisions hang on them: which icons to draw, how to colour the title, which code the item reports now, and which code a tap asks for. The last two are the hardest to follow. getNextSortCode turns the current number into another number, and codeForState turns that one into ascCode, descCode or an empty string.

That intermediate number is often not a state the item will ever have. An unselected privilege item is at 8, and getNextSortCode sends it to 2, which is the ascending state of a price item. It does that only because 2 happens to map to ascCode. Likewise 4 through 7 match no branch and keep nextState at 0, which also maps to ascCode. The result is right, but 0 means both a plain item and a fallback that yields ascCode.

So what I want is a closed set of named states, each carrying two facts: the code it reports and the code a tap requests from it. I make SortState a private enum with a current and a next slot, and a small CodeSlot enum with NONE, ASC and DESC to fill them. A slot is needed because the strings themselves belong to panelInfo, which differs per item, while the choice between them belongs to the state.

Named int constants would be the smaller step, and they would fix the reading problem in the comparisons. They would leave the two mappings as separate if chains, though, so a thirteenth state could still be added to one and forgotten in the other. With the enum constructor, nobody can declare a state without saying what it reports and what it requests. The compiler also stops a stray number from reaching applyState.

I consider putting the icons in the same table and decide against it. The drawables are instance fields loaded from the context, and an enum constant is shared by all views, so it could hold only resource ids. That would change when the icons are loaded, which is a separate question from what the states mean. updateIcons therefore keeps its chain and its drawable fields and compares against names.

The twelve states translate one to one. 0 becomes PLAIN, 1 to 3 become SORT_DEFAULT, SORT_ASC and SORT_DESC, and 4 to 6 become CATEGORY_UNFOLD, CATEGORY_DOWN and CATEGORY_UP. 7 and 8 become PRIVILEGE_SELECTED and PRIVILEGE_UNSELECTED, and 9 to 11 become TITLE_ASC, TITLE_DESC and TITLE_UNSELECTED. I name the last group after the title because those states draw no icon and show their direction through the title colours.

Take a price item whose ascCode is "price_asc" and whose descCode is "price_desc". After setSortCode("price_asc") it is at 2 today; getNextSortCode moves 2 to 3, and codeForState(3) gives "price_desc". Under the new lines the same call leaves it at SORT_ASC, whose next slot is DESC, and codeForSlot gives "price_desc". If another item's code arrives, it falls back to 1 today and to SORT_DEFAULT afterwards; the current code is an empty string and the next one is "price_asc" both ways.

The privilege item is where I could most easily break something while tidying. At 7, selected, codeForState matches no branch and the current code is an empty string; at 8, unselected, it is ascCode. That looks the wrong way round, and it may well be an oversight. Still, it is what getCurrentSortCode answers now, so PRIVILEGE_SELECTED gets NONE and PRIVILEGE_UNSELECTED gets ASC, with a comment that makes the oddity easy to see. A tap asks for ascCode from either, as before.

There is one write to the state outside applyState. For an unselected twoWayNew title, updateTitleSpans sets sortState to 11 just before it returns. setData passes 11 for that type, and the only unselected branch for it in setSortCode passes 11 too, so the assignment never alters anything. I drop it, which leaves applyState as the one place that moves the state and updateTitleSpans as a method that only reads it.

The colouring otherwise stays as it is. The spans still depend on the position of the slash in the title, so a twoWayNew title without one gives an index of -1 and setSpan rejects it, today and afterwards. What such a title should look like is a product decision rather than a question of naming states, so I leave it out of this work.

Nothing public changes its name, parameters or return type. I know that the sort layout feeds each item through setData and then setSortCode or updateCategory and asks it for getNextSortCode, and that the channel screen branches on isNormalAsc, isPriceDesc and their siblings. All of those keep their signatures. The enums and codeForSlot are private, so the names are free to change later. An item that has not yet had setData called still starts in the default sort state, and getCurrentSortCode on it still returns an empty string without touching panelInfo.

Several comments describe behaviour by number, and they would become wrong or meaningless. The class header speaks of an integer sortState, and the comments on updateIcons, setData, updateCategory and the two-way checks list numeric states. I reword each of them to use the names. The Chinese explanation of the three sort states moves next to the constants it describes.

A test should pin the code table, because that is where a slip would go unnoticed on screen. For each type I would set the item up, drive it with its ascCode, its descCode and an unrelated code, and check getCurrentSortCode, getNextSortCode and isSelected after each step. For twoWayNew I would add the four checks for normal and price_asc: a defaultCode of "normal" with the ascCode active must make isNormalAsc true and the other three false. A category item needs the three outcomes of updateCategory, including the collapsed, unselected one that still ends up selected.

@@ -1,6 +1,6 @@
 /*
- * Renders one entry of a channel's sort/filter bar and keeps an integer sortState that picks its
- * icons, its title colouring and the sort code it reports. setData sets the starting state from
+ * Renders one entry of a channel's sort/filter bar and keeps a SortState that picks its icons, its
+ * title colouring and the sort codes it reports. setData sets the starting state from
  * panelInfo.type. setSortCode and updateCategory then move that state as the active code or
  * category panel changes. Each change goes through applyState, which sets the selected flag,
  * stores the state, redraws the compound icons and, for twoWayNew items, recolours the title.
@@ -33,8 +33,42 @@
     public YqpChannelResultModel.MenuPanelInfo panelInfo;
     private TextView titleView;
 
-    //1.默认排序       2.升序:排序icon为"↑"       3.降序:排序icon为"↓"
-    private int sortState = 1;
+    // The code a state stands for: the item's ascCode, its descCode or neither.
+    private enum CodeSlot { NONE, ASC, DESC }
+
+    /**
+     * Every state an item can be in. current is the code the item reports in that state, and next
+     * is the code a tap requests from it.
+     */
+    private enum SortState {
+        // Items with neither icons nor title colouring.
+        PLAIN(CodeSlot.ASC, CodeSlot.ASC),
+        // twoWay, price, coin: 默认排序, 升序:排序icon为"↑", 降序:排序icon为"↓"
+        SORT_DEFAULT(CodeSlot.NONE, CodeSlot.ASC),
+        SORT_ASC(CodeSlot.ASC, CodeSlot.DESC),
+        SORT_DESC(CodeSlot.DESC, CodeSlot.ASC),
+        // category
+        CATEGORY_UNFOLD(CodeSlot.NONE, CodeSlot.ASC),
+        CATEGORY_DOWN(CodeSlot.NONE, CodeSlot.ASC),
+        CATEGORY_UP(CodeSlot.NONE, CodeSlot.ASC),
+        // privilege: only the unselected state reports a code.
+        PRIVILEGE_SELECTED(CodeSlot.NONE, CodeSlot.ASC),
+        PRIVILEGE_UNSELECTED(CodeSlot.ASC, CodeSlot.ASC),
+        // twoWayNew: no icons, the title colours show the direction.
+        TITLE_ASC(CodeSlot.ASC, CodeSlot.DESC),
+        TITLE_DESC(CodeSlot.DESC, CodeSlot.ASC),
+        TITLE_UNSELECTED(CodeSlot.NONE, CodeSlot.ASC);
+
+        final CodeSlot current;
+        final CodeSlot next;
+
+        SortState(CodeSlot current, CodeSlot next){
+            this.current = current;
+            this.next = next;
+        }
+    }
+
+    private SortState sortState = SortState.SORT_DEFAULT;
 
     /**
      * updateIcons chooses among these drawables. All nine are loaded once in the constructor, so a
@@ -68,31 +102,31 @@
     }
 
     /**
-     * Maps sortState to the title's compound drawables: 1-3 give sort icons and 4-6 give category
-     * icons. 7 and 8 put privilegeIcon on the left and a selected or unselected marker on the
-     * right. Any other state, such as 0, 9, 10 or 11, leaves both sides null, which clears icons
-     * set earlier.
+     * Maps sortState to the title's compound drawables: the SORT_ states give sort icons and the
+     * CATEGORY_ states give category icons. The PRIVILEGE_ states put privilegeIcon on the left
+     * and a selected or unselected marker on the right. PLAIN and the TITLE_ states leave both
+     * sides null, which clears icons set earlier.
      */
     private void updateIcons(){
         Drawable left = null;
         Drawable right = null;
 
-        if(sortState == 1){
+        if(sortState == SortState.SORT_DEFAULT){
             right = sortDefaultIcon;
-        }else if(sortState == 2){
+        }else if(sortState == SortState.SORT_ASC){
             right = sortUpIcon;
-        }else if(sortState == 3){
+        }else if(sortState == SortState.SORT_DESC){
             right = sortDownIcon;
-        }else if(sortState == 6){
+        }else if(sortState == SortState.CATEGORY_UP){
             right = categoryUpIcon;
-        }else if(sortState == 4){
+        }else if(sortState == SortState.CATEGORY_UNFOLD){
             right = categoryUnfoldIcon;
-        }else if(sortState == 5){
+        }else if(sortState == SortState.CATEGORY_DOWN){
             right = categoryDownIcon;
-        }else if(sortState == 7){
+        }else if(sortState == SortState.PRIVILEGE_SELECTED){
             right = privilegeSelectedIcon;
             left =privilegeIcon;
-        }else if(sortState == 8){
+        }else if(sortState == SortState.PRIVILEGE_UNSELECTED){
             right = privilegeUnselectedIcon;
             left =privilegeIcon;
         }
@@ -100,8 +134,9 @@
     }
 
     /**
-     * twoWay, price and coin start at 1, category at 4, privilege at 8 and twoWayNew at 11; all of
-     * these start unselected. Other types start at 0. Filter items instead take the caller's
+     * twoWay, price and coin start at SORT_DEFAULT, category at CATEGORY_UNFOLD, privilege at
+     * PRIVILEGE_UNSELECTED and twoWayNew at TITLE_UNSELECTED; all of these start unselected. Other
+     * types start at PLAIN, also unselected. Filter items instead take the caller's
      * selected flag and the model's visiable field.
      */
     public void setData(@NonNull YqpChannelResultModel.MenuPanelInfo panelInfo, boolean selected){
@@ -110,24 +145,24 @@
         }
         this.panelInfo = panelInfo;
         titleView.setText(panelInfo.title);
-        int state = 0;
+        SortState state = SortState.PLAIN;
         if("twoWay".equals(this.panelInfo.type) || "price".equals(this.panelInfo.type) ||"coin".equals(this.panelInfo.type)){
-            state = 1;
+            state = SortState.SORT_DEFAULT;
         } else if("category".equals(this.panelInfo.type)){
-            state = 4;
+            state = SortState.CATEGORY_UNFOLD;
         } else if("privilege".equals(this.panelInfo.type)){
-            state = 8;
+            state = SortState.PRIVILEGE_UNSELECTED;
         }else  if("twoWayNew".equals(this.panelInfo.type)){
-            state=11;
+            state = SortState.TITLE_UNSELECTED;
         }else if("filter".equals(this.panelInfo.type)){
             if(panelInfo.visiable){
                 setVisibility(VISIBLE);
             }else {
                 setVisibility(GONE);
             }
-            // State 0 gives a filter no icons, and the return skips the unselected applyState
+            // PLAIN gives a filter no icons, and the return skips the unselected applyState
             // below.
-            applyState(selected,0);
+            applyState(selected, SortState.PLAIN);
             return;
         }
         applyState(false,state);
@@ -145,52 +180,39 @@
      * 获取当前价格的排序的状态
      */
     public boolean isPriceDesc(){
-        // setSortCode sets 9 on a twoWayNew ascCode match and 10 on a descCode match. Paired with
-        // defaultCode, this tells which side of the two-way title is sorted and in which
-        // direction.
-        return "price_asc".equals(panelInfo.defaultCode)  && sortState == 10;
+        // setSortCode sets TITLE_ASC on a twoWayNew ascCode match and TITLE_DESC on a descCode
+        // match. Paired with defaultCode, this tells which side of the two-way title is sorted and
+        // in which direction.
+        return "price_asc".equals(panelInfo.defaultCode)  && sortState == SortState.TITLE_DESC;
     }
     public boolean isNormalDesc(){
-        return "normal".equals(panelInfo.defaultCode)  && sortState == 10;
+        return "normal".equals(panelInfo.defaultCode)  && sortState == SortState.TITLE_DESC;
     }
     public boolean isNormalAsc(){
-        return "normal".equals(panelInfo.defaultCode)  && sortState == 9;
+        return "normal".equals(panelInfo.defaultCode)  && sortState == SortState.TITLE_ASC;
     }
     public boolean isPriceAsc(){
-        return "price_asc".equals(panelInfo.defaultCode)  && sortState == 9;
+        return "price_asc".equals(panelInfo.defaultCode)  && sortState == SortState.TITLE_ASC;
     }
     public boolean isNewestDefault(){
         return Boolean.valueOf(panelInfo != null && !TextUtils.isEmpty(panelInfo.type) && "newest".equals(panelInfo.defaultCode));
     }
     /**
      * Returns an empty string for states that carry no code. For example, an unselected twoWay
-     * item at state 1 returns "".
+     * item at SORT_DEFAULT returns "".
      */
     public String getCurrentSortCode(){
-        return codeForState(sortState);
+        return codeForSlot(sortState.current);
     }
 
     /**
      * 获取点击后的sortCode
      */
     public String getNextSortCode(){
-        // Predicts the code a tap would request without changing sortState. 1, 3 and 8 go to 2
-        // (ascCode), and 2 goes to 3 (descCode). 10 and 11 go to 9 (ascCode), and 9 goes to 10
-        // (descCode). States 4-7 stay at 0, which also yields ascCode. Example: a price item at 2
-        // returns descCode, and feeding that into setSortCode moves it to 3.
-        int nextState = 0;
-        if (sortState == 1 || sortState == 3 || sortState==8){
-            nextState = 2;
-        } else if (sortState == 2){
-            nextState = 3;
-        } else if(sortState == 0){
-            nextState =0;
-        }else if (sortState == 11||sortState == 10){
-            nextState = 9;
-        } else if (sortState == 9){
-            nextState = 10;
-        }
-        return codeForState(nextState);
+        // Predicts the code a tap would request without changing sortState. Only SORT_ASC and
+        // TITLE_ASC ask for descCode, every other state asks for ascCode. Example: a price item at
+        // SORT_ASC returns descCode, and feeding that into setSortCode moves it to SORT_DESC.
+        return codeForSlot(sortState.next);
     }
 
     public boolean isOneWay(){
@@ -217,7 +239,7 @@
      * Order matters: selected is set before updateTitleSpans reads it. sortState is set before
      * both updateIcons and updateTitleSpans read it.
      */
-    private void applyState(boolean selected, int state) {
+    private void applyState(boolean selected, SortState state) {
         setSelected(selected);
         sortState = state;
         updateIcons();
@@ -232,26 +254,23 @@
             // index 6, so the slash span covers [6, 7).
             String text=panelInfo.title.replace("/"," / ");
             int index=text.indexOf("/");
-            // Unselected: the whole title is grey with a lighter slash. sortState is forced to 11,
-            // so getNextSortCode then asks for ascCode.
+            // Unselected: the whole title is grey with a lighter slash.
             if(!selected){
                 SpannableStringBuilder builder=new SpannableStringBuilder(text);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cccccc)),index,index+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 titleView.setText(builder);
-                sortState=11;
                 return;
             }
-            // Selected ascending (9) highlights the text before the slash, and descending (10)
-            // highlights the text after it. Any other selected state leaves the title text
-            // unchanged.
-            if(sortState==9){
+            // TITLE_ASC highlights the text before the slash, and TITLE_DESC highlights the text
+            // after it. Any other selected state leaves the title text unchanged.
+            if(sortState == SortState.TITLE_ASC){
                 SpannableStringBuilder builder=new SpannableStringBuilder(text);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_784dfa)),0,index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cccccc)),index,index+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)),index+1,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleView.setText(builder);
-            }else if(sortState==10){
+            }else if(sortState == SortState.TITLE_DESC){
                 SpannableStringBuilder builder=new SpannableStringBuilder(text);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)),0,index,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cccccc)),index,index+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -269,46 +288,46 @@
         if (code == null || panelInfo == null){
            return;
         }
-        // One-way items show no icons (state 0). They are selected only when the code equals their
+        // One-way items show no icons (PLAIN). They are selected only when the code equals their
         // ascCode.
         if("oneWay".equals(panelInfo.type) || "normal".equals(panelInfo.type)){
-            applyState(code.equals(panelInfo.ascCode), 0);
-            return;
-        }
-
-        // A code belonging to another item resets the entry to the unselected default, 1.
+            applyState(code.equals(panelInfo.ascCode), SortState.PLAIN);
+            return;
+        }
+
+        // A code belonging to another item resets the entry to the unselected SORT_DEFAULT.
         if("twoWay".equals(panelInfo.type)  || "price".equals(panelInfo.type) || "coin".equals(panelInfo.type)){
             if (code.equals(panelInfo.ascCode)){
-                applyState(true, 2);
+                applyState(true, SortState.SORT_ASC);
             } else if (code.equals(panelInfo.descCode)){
-                applyState(true, 3);
+                applyState(true, SortState.SORT_DESC);
             } else {
-                applyState(false, 1);
+                applyState(false, SortState.SORT_DEFAULT);
             }
         } else if ("privilege".equals(panelInfo.type)){
             if (code.equals(panelInfo.ascCode)){
-                applyState(true, 7);
+                applyState(true, SortState.PRIVILEGE_SELECTED);
             } else if (code.equals(panelInfo.descCode)){
-                applyState(true, 7);
+                applyState(true, SortState.PRIVILEGE_SELECTED);
             } else {
-                applyState(false, 8);
+                applyState(false, SortState.PRIVILEGE_UNSELECTED);
             }
         }else if("twoWayNew".equals(panelInfo.type)){
             if (code.equals(panelInfo.ascCode)){
-                applyState(true, 9);
+                applyState(true, SortState.TITLE_ASC);
             } else if (code.equals(panelInfo.descCode)){
-                applyState(true, 10);
+                applyState(true, SortState.TITLE_DESC);
             } else {
-                applyState(false, 11);
-            }
-        }
-
-    }
-
-    /**
-     * Category items only. Selected shows state 6 and, when collapsed, the chosen category's
-     * title. Unselected while expanded shows 4. Unselected while collapsed still applies selected
-     * true with state 5, replacing the title if one is given.
+                applyState(false, SortState.TITLE_UNSELECTED);
+            }
+        }
+
+    }
+
+    /**
+     * Category items only. Selected shows CATEGORY_UP and, when collapsed, the chosen category's
+     * title. Unselected while expanded shows CATEGORY_UNFOLD. Unselected while collapsed still
+     * applies selected true with CATEGORY_DOWN, replacing the title if one is given.
      */
     public void updateCategory(boolean isSelected, boolean isExpand, String selectedCategoryTitle){
         if(panelInfo == null){
@@ -321,32 +340,27 @@
             if(!isExpand && !TextUtils.isEmpty(selectedCategoryTitle)){
                 titleView.setText(selectedCategoryTitle);
             }
-            applyState(isSelected, 6);
+            applyState(isSelected, SortState.CATEGORY_UP);
         }else{
             if(isExpand){
-                applyState(isSelected, 4);
+                applyState(isSelected, SortState.CATEGORY_UNFOLD);
             }else{
                 if(!TextUtils.isEmpty(selectedCategoryTitle)){
                     titleView.setText(selectedCategoryTitle);
                 }
-                applyState(true, 5);
-            }
-        }
-    }
-
-    /**
-     * States 0, 2, 8 and 9 map to ascCode, 3 and 10 map to descCode, and every other state maps to
-     * an empty string.
-     */
-    private String codeForState(int state){
+                applyState(true, SortState.CATEGORY_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Looks the slot up in this item's panelInfo. NONE gives an empty string.
+     */
+    private String codeForSlot(CodeSlot slot){
         String result = "";
-        if (state == 2 || state == 0 || state==8){
+        if (slot == CodeSlot.ASC){
             result = panelInfo.ascCode;
-        } else if (state == 3){
-            result = panelInfo.descCode;
-        }else if(state==9){
-            result = panelInfo.ascCode;
-        }else if (state==10){
+        } else if (slot == CodeSlot.DESC){
             result = panelInfo.descCode;
         }
         return result;
